When a request has parameters and the method is then set back to GET, the parameters are silently dropped and the server gets the bare URL. A GET should carry its parameters in the query string, encoded with the chosen charset when one is set.

Today `addParam` and `setParams` switch the method to POST, but `setMethod("GET")` is allowed afterwards. In `execute`, the GET branch only calls `reqBuilder.get()`. The URL is taken exactly as given, so every entry in `requestOptions.params` is ignored. The comment there even admits that GET "sends no body, even when params ... were added", which makes `setMethod("GET")` unusable for query-style endpoints. For example, `new RequestBuilder("https://h/p").addParam("n", "x ñ").setMethod("GET")` requests `https://h/p` with no parameter at all.

The natural place for GET parameters is the query string. OkHttp's `HttpUrl.Builder` already knows how to append query parameters and encode them correctly. So when the method is GET and there are params, I parse `requestOptions.url` with `HttpUrl.get`, add each entry, and hand the built URL to `reqBuilder.url`. This mirrors the POST form branch. With `requestOptions.charset` set, names and values go through `URLEncoder.encode` and `addEncodedQueryParameter`, the same way `addEncoded` is used for the form body. Without a charset, `addQueryParameter` does the encoding as UTF-8. I leave the plain URL path untouched when there are no params, so every existing GET request is built exactly as before. Building the URL by hand with string concatenation would not cope with URLs that already carry a query or a fragment.

With the change, the example above requests `https://h/p?n=x%20%C3%B1`. With `setEncodeCharsetParams(ISO_8859_1)` it requests `https://h/p?n=x+%F1`, since the pre-encoded `+` is kept as is. A URL that already has `?a=1` gets the new parameters appended after it. Files cannot travel in a GET and are still not sent. The comment must say so instead of claiming that params are dropped too. `HttpUrl` needs a new import. POST handling, headers and the trace message, which still prints the original `requestOptions.url`, stay as they are.

A test should pin down three things. A GET with params set via `setMethod("GET")` reaches the server with the expected query. The charset variant encodes with the given charset. A GET without params still requests the exact original URL.

@@ -27,6 +27,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,9 +90,24 @@
 			Object result = null;
 			// Crea la petición a partir del objeto RequestBuilder y la ejecuta
 			final Request.Builder reqBuilder = new Request.Builder().url(requestOptions.url);
-			// GET sends no body, even when params or files were added and setMethod later switched
-			// the method back.
+			// GET sends no body. Params added before setMethod switched the method back to GET are
+			// appended to the query string; files cannot go in a GET and are not sent.
 			if (requestOptions.method.equalsIgnoreCase("GET")) {
+				if (requestOptions.params != null && !requestOptions.params.isEmpty()) {
+					final HttpUrl.Builder urlBuilder = HttpUrl.get(requestOptions.url).newBuilder();
+					for (final Map.Entry<String, String> paramEntry : requestOptions.params.entrySet()) {
+						if (requestOptions.charset != null) {
+							urlBuilder.addEncodedQueryParameter(
+								URLEncoder.encode(paramEntry.getKey(), requestOptions.charset.name()),
+								URLEncoder.encode(paramEntry.getValue(), requestOptions.charset.name())
+							);
+						}
+						else {
+							urlBuilder.addQueryParameter(paramEntry.getKey(), paramEntry.getValue());
+						}
+					}
+					reqBuilder.url(urlBuilder.build());
+				}
 				reqBuilder.get();
 			}
 			else if (requestOptions.method.equalsIgnoreCase("POST")) {
